Copying a wallpaper is slower than it needs to be. Every temporary copy made when a photo is opened full screen or normally, and every export to external storage, moves the whole image through a 1 KB buffer, so a multi-megabyte photo costs thousands of read and write calls. This runs each time a user opens a wallpaper.

The copy should move the bytes with far fewer system calls. The output file, the returned path or name, the overwrite behaviour and the success and failure reporting must stay exactly as they are. Streams must still be closed when an error occurs.

Both copy types, CP_TMP and CP_EXTERNAL, go through the private copy(File, File) helper. Today it opens a FileInputStream and a FileOutputStream in nested try/finally blocks. It then loops on in.read(buf) with a byte[1024] and writes each chunk straight to the output stream. Neither stream is buffered, so each iteration is one read and one write system call, and every byte passes through the Java heap. The temporary copy is probably made every time a wallpaper is opened in either viewer activity, so this is the path users hit most.

For a 3 MB photo (3,145,728 bytes), the current loop runs 3072 times, giving 3072 reads and 3072 writes of 1024 bytes each, plus one last read that returns -1. That is over six thousand trips into the kernel to copy a single image.

One obvious fix is a larger buffer. A 64 KB array would cut the 3 MB case to 48 reads and 48 writes. That helps, but the data still crosses into user space twice. The streams the method already opens can hand out a FileChannel, and FileChannel.transferTo lets the platform copy file to file inside the kernel. On Android that usually means a sendfile-style copy. For the 3 MB photo this becomes a single transferTo call. So I use channels as the main path and keep the bigger buffer only as a fallback.

transferTo carries two caveats. First, it may move fewer bytes than asked, and some kernels cap a single transfer well below Integer.MAX_VALUE. So I loop on position < size, ask for at most a fixed chunk each time (8 MB, a new constant TRANSFER_CHUNK), and advance by what was actually moved. A 20 MB file then takes three calls: 8 MB, 8 MB, 4 MB. Second, a transfer can return 0 without any error. If I kept looping, that would spin forever, so a non-positive result breaks out of the loop and the rest is copied the old way.

Byte positions need care. transferTo(position, count, target) does not move the source channel's position. It does advance the target's position, because it writes at the target's current position. A FileInputStream shares its file position with its channel. So before the stream fallback I call inChannel.position(position), and reads then pick up exactly where the transfer stopped. The output stream keeps writing right after the bytes already transferred.

The fallback is a small private copyRemainder(InputStream, OutputStream). It runs the same read/write loop as today, including the > 0 condition, but with a BUFFER_SIZE of 64 KB. I call it every time, not only when position < size. The old loop read until end of file, not up to a size taken at the start. If the source grows while it is being copied, always finishing with a read-to-EOF keeps that behaviour. If it shrinks, transferTo returns 0 and the stream path ends cleanly at EOF. In the normal case the extra cost is one 64 KB allocation and one read that returns -1, which is small next to the thousands of calls saved.

The local variables change from InputStream/OutputStream to FileInputStream/FileOutputStream so that getChannel() is available. The InputStream and OutputStream imports are still used by the helper's parameters, so only java.nio.channels.FileChannel has to be imported. The nested try/finally structure stays the same. Closing a stream also closes its channel, so no extra close calls are needed, and an exception from transferTo still closes both streams. Opening the FileOutputStream still truncates an existing destination, so copyTempPhoto's fixed photo_temp.jpg is still replaced on each call. copy still returns dst.getAbsolutePath(), and savePhotoToExternal still returns its built name, so the listener receives the same strings. IOException still propagates to doInBackground, which leaves mOutputPath null and reports OnCopyFileFail.

The doc comment on copy says "streams" and "read or write". I reword it to describe the channel transfer and the buffered fallback, and to say that closing still happens on failure. The class comment and the comments in copyTempPhoto and savePhotoToExternal stay true as written.

A test should copy files of several sizes and compare contents byte for byte: an empty file (size 0, so the loop never runs and copyRemainder reads -1 at once), a file just over one old 1 KB buffer, and one larger than TRANSFER_CHUNK to force several transfer calls. It should check that copying over an existing longer destination leaves exactly the source's length. The existing external-copy test should still receive the same "Wallpaper…jpg" name through OnCopyFileSuccess.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 import java.util.Date;
 
 /**
@@ -19,6 +20,12 @@
  */
 public class CpyFileBg extends AsyncTask<Void, Void, Void> {
     private final String TAG = getClass().getSimpleName();
+
+    // Upper bound for a single transferTo call. Some kernels cap one transfer well below
+    // Integer.MAX_VALUE, so large files are moved in chunks of this size.
+    private static final long TRANSFER_CHUNK = 8L * 1024 * 1024;
+    // Buffer used when the channel transfer stops early and the rest is copied through streams.
+    private static final int BUFFER_SIZE = 64 * 1024;
 
     private Context mContext;
     private OnCopyFileListener mListener;
@@ -69,19 +76,33 @@
     }
 
     /**
-     * Opens and closes the streams in nested try/finally blocks, so each stream is closed even if
-     * a read or write fails. An existing dst is overwritten. Returns the absolute path of dst.
+     * Opens and closes the streams in nested try/finally blocks, so each stream (and its channel)
+     * is closed even if the transfer fails. An existing dst is overwritten. The bytes are moved
+     * with FileChannel.transferTo, which lets the platform copy them without a Java buffer; if a
+     * transfer stops making progress, the remainder up to end of file is copied through a 64 KB
+     * buffer. Returns the absolute path of dst.
      */
     private String copy(File src, File dst) throws IOException {
-        InputStream in = new FileInputStream(src);
+        FileInputStream in = new FileInputStream(src);
         try {
-            OutputStream out = new FileOutputStream(dst);
+            FileOutputStream out = new FileOutputStream(dst);
             try {
-                byte[] buf = new byte[1024];
-                int len;
-                while ((len = in.read(buf)) > 0) {
-                    out.write(buf, 0, len);
+                FileChannel inChannel = in.getChannel();
+                FileChannel outChannel = out.getChannel();
+                long size = inChannel.size();
+                long position = 0;
+                while (position < size) {
+                    long count = Math.min(TRANSFER_CHUNK, size - position);
+                    long transferred = inChannel.transferTo(position, count, outChannel);
+                    if (transferred <= 0) {
+                        break;
+                    }
+                    position += transferred;
                 }
+                // transferTo leaves the source position untouched; move it so the stream
+                // continues exactly where the channel stopped, then read until end of file.
+                inChannel.position(position);
+                copyRemainder(in, out);
             } finally {
                 out.close();
             }
@@ -118,6 +139,17 @@
     }
 
 
+    /**
+     * Copies whatever is left in the stream, from its current position to end of file.
+     */
+    private void copyRemainder(InputStream in, OutputStream out) throws IOException {
+        byte[] buf = new byte[BUFFER_SIZE];
+        int len;
+        while ((len = in.read(buf)) > 0) {
+            out.write(buf, 0, len);
+        }
+    }
+
     public interface OnCopyFileListener {
         void OnCopyFileSuccess(String output);
 
